The payment tests only ever try one package. The description and transaction id are fixed, only the amount can vary, and nothing tells us what happens when either of the other two details is empty. Please cover a package with a different price, description and transaction id, a payment with an empty description, and one with an empty transaction id. Each must end in the failure result and never show success. The empty-amount case should also rule out the success text, as the ordinary payment case already does. Existing checks must stay as strict as they are.

The helper `pay` takes only an amount. It puts that in the `merchantAmount` extra, then fills `desc` with "Class 5 package" and `merchantTnxId` with "TXN1001" every time. So whatever a case wants to say about the other two details, it cannot say it. The claim that a payment does not succeed therefore rests on one description and one transaction id, and on the amount "1500" in the case that goes as far as waiting for a result.

The two details I most want to vary are the ones a screen could plausibly pass as empty strings. An empty amount already has its own case, which expects the text "Amount is Empty.Please provide Amount" together with "Payment Failed". An empty description or transaction id has no counterpart. If the payment activity treated one of those differently and ended anywhere other than in a failure, these tests would stay green.

I make the full form of `pay` take all three values and keep the one-argument form, which delegates with the same description and id as today. That way the existing calls `pay("1500")` and `pay("")` send exactly the extras they send now. Adding two parameters to the only helper would also work, but then every case would repeat values it does not care about, and the empty-amount case would no longer show at a glance that the amount is its subject.

The body of `paymentIsNotAccepted` is what each new case needs: wait until the fragment at `R.id.dummy` is a `ResultFragment`, read the shown texts, require "Payment Failed" and exclude "Payment Successful". I move that into a shared assertion with the same wait and the same two checks, and let the ordinary case call it. Copying those lines into three more tests would invite them to drift apart. A loop over several inputs in one test is the other option, but the first failure would hide the rest, and separate names say which detail matters.

Taking concrete inputs, `pay("1500")` yields the extras "1500", "Class 5 package" and "TXN1001" both before and after, and it goes through the same checks. A payment of "1" for "Class 10 package" under "TXN1002" cannot be expressed today, because the helper would send "Class 5 package" and "TXN1001" with that amount. With the three-argument form those values reach the intent as given. Likewise `pay("1500", "", "TXN1001")` sends an empty `desc`, where the present helper always sends a filled one.

For the two empty details I deliberately do not pin a refusal message. The activity may turn them away up front, as it does an empty amount, or it may let them through to the service and fail there. Waiting for the result fragment fits both routes, provided an up-front refusal also lands on that fragment; that is probably so but still has to be checked by running the cases. Should a specific message turn out to be shown, it can be pinned later in the same tests. What matters here is the outcome: failure is shown and success is not.

The empty-amount case keeps both of its assertions and still reads the screen straight away, without the wait, since waiting there would weaken what it says about an immediate refusal. It only gains the check that "Payment Successful" is absent. Today it would pass if both texts were on screen together, which the ordinary case already forbids. The class comment gets one more sentence, because the tests now cover payments with details left empty as well as a fully described one.

@@ -25,13 +25,17 @@
  * An nPay payment, started as the package payment screen starts it, never succeeds. The
  * library's native part (libSCT-lib) is not to be had: with the package instrumented
  * (robolectric.properties), Robolectric makes its System.loadLibrary a no-op and its native methods
- * answer null.
+ * answer null. A payment whose description or transaction id is empty does not succeed either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentTest {
 
     private static SCTPaymentActivity pay(String amount) {
+        return pay(amount, "Class 5 package", "TXN1001");
+    }
+
+    private static SCTPaymentActivity pay(String amount, String desc, String merchantTnxId) {
         Screens.host();
         Application app = RuntimeEnvironment.getApplication();
         // a normal permission, which the system grants at install
@@ -40,17 +44,36 @@
         IBinder binder = Robolectric.buildService(SCTService.class, service).create().get().onBind(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, SCTService.class), binder);
         Intent intent = new Intent(app, SCTPaymentActivity.class)
-                .putExtra("merchantAmount", amount).putExtra("desc", "Class 5 package").putExtra("merchantTnxId", "TXN1001");
+                .putExtra("merchantAmount", amount).putExtra("desc", desc).putExtra("merchantTnxId", merchantTnxId);
         return Robolectric.buildActivity(SCTPaymentActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the result of the payment, which must be shown as a failure. */
+    private static void assertNotAccepted(SCTPaymentActivity pay) {
+        Screens.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.dummy) instanceof ResultFragment);
+        List<String> shown = Screens.show(pay);
+        assertTrue(shown.toString(), shown.contains("Payment Failed"));
+        assertFalse(shown.contains("Payment Successful"));
     }
 
     @Test
     public void paymentIsNotAccepted() {
-        SCTPaymentActivity pay = pay("1500");
-        Screens.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.dummy) instanceof ResultFragment);
-        List<String> shown = Screens.show(pay);
-        assertTrue(shown.toString(), shown.contains("Payment Failed"));
-        assertFalse(shown.contains("Payment Successful"));
+        assertNotAccepted(pay("1500"));
+    }
+
+    @Test
+    public void paymentOfAnotherPackageIsNotAccepted() {
+        assertNotAccepted(pay("1", "Class 10 package", "TXN1002"));
+    }
+
+    @Test
+    public void paymentWithoutDescriptionIsNotAccepted() {
+        assertNotAccepted(pay("1500", "", "TXN1001"));
+    }
+
+    @Test
+    public void paymentWithoutTransactionIdIsNotAccepted() {
+        assertNotAccepted(pay("1500", "Class 5 package", ""));
     }
 
     @Test
@@ -59,5 +82,6 @@
         List<String> shown = Screens.show(pay);
         assertTrue(shown.toString(), shown.contains("Amount is Empty.Please provide Amount"));
         assertTrue(shown.contains("Payment Failed"));
+        assertFalse(shown.contains("Payment Successful"));
     }
 }
